Some of the diagnostic lines built in DispatchCallable hide what the device actually sent. A talk-format reply shorter than expected yields no line at all, only an exception. A missing p2pId looks like an empty one, and the other missing connection settings look like explicit nulls. An unfamiliar channel mode reads as plain mono, a header without a video type reads as genuine H.264, and an unrecognised video type loses its number. These lines should show which values were absent, assumed or unrecognised, without failing on short replies. Lines for complete, recognised payloads must keep their present text.

Four of the actions in invoke describe a payload that came from a device or a service: the connection settings in case 16, the talk-format reply in case 17, the audio parameters in case 19 and the video header in case 22. Such a line is mostly read when something about the device is unusual. That is exactly where the present code is weakest, because each case quietly assumes a complete payload with familiar values.

Case 17 is the worst of them. It reads six ints at offsets 0 to 20, and its own comment says that the payload must hold at least 24 bytes. Nothing checks that. With a shorter array, readInt runs past the end and probably throws an index exception, which invoke passes on. I know that this action is handed to logLazy for a talk reply, so a line meant only for diagnosis can raise an error in the code that asked for it, unless the logger swallows it, which I would have to check.

Case 16 has a smaller fault, but a confusing one. It uses optString for p2pId and opt for the other four keys. An absent p2pId therefore prints as nothing after the equals sign, just as an empty string would, while an absent timeout prints as null, just as an explicit JSON null would. From the line alone I can tell neither pair apart, and whether a key was sent at all is often the first question when a connection fails.

Cases 19 and 22 hide their guesses. In case 19 every channelMode other than 1 is reported as one channel, so a mode of 3 looks the same as a mode of 0. In case 22 a header without video-type falls back to 1 and is logged as VIDEO_TYPE_H264, as if the device had said so. A type outside 0 to 5 becomes UNKNOWN, which drops the one number that would help someone add support for it.

The common need is a way to say that a value is not there. I want one marker, <absent>, used by both the connection line and the talk line, so that a search finds every case. It cannot be confused with null, which keeps its meaning of an explicit JSON null, or with the blank text that an empty p2pId still gives.

For the connection line I keep the keys in one ordered array and loop over it. The labels in the present text are identical to the JSON keys, so one name can serve as both. The loop asks has first and uses opt only for a key that exists. A p2pId that is present prints as before, because appending the value from opt gives the same text as optString for a string or a number. The order and the single spaces between entries stay as they are.

Take a JSON object that holds p2pId "abc", p2pPolicy 0 and nothing else. Today the values come out as p2pId=abc p2pSpecifiedType=null p2pPolicy=0 connectTimeoutMs=null totalTimeoutMs=null. With the new code the three missing ones read <absent> and the other two are unchanged. If the object is empty, p2pId also reads <absent> instead of being blank.

For the talk line I considered simply refusing a payload under 24 bytes and printing a fixed message. That avoids the exception but throws away whatever did arrive, and the first fields may well be the interesting ones. Reading each field only when its four bytes fit costs one comparison and keeps everything usable. The test is offset plus four less than or equal to the array length, so an int that ends exactly at the last byte is still read.

An example is a payload of 8 bytes whose two ints decode to 0 and 1. Now the read at offset 8 has no bytes to work with, so the action ends in an exception. With the new code the line shows channel=0 state=1, then <absent> for the remaining four fields, and ends with (payload holds 8 of 24 bytes). At 22 bytes the fifth field still fits and only channelIndex is absent. From 24 bytes upwards there is no suffix, and extra bytes are ignored as they are today.

For the video type I need to know whether the header carried the key. The code already calls getInteger with a default, so I pass Integer.MIN_VALUE instead of 1 and give that value its own branch. This avoids relying on any other AVHeader method. A header that really held that number would be described as missing it, which I accept because the known types run from 0 to 5. The alternative of -1 is a more plausible real value, so it would be a poorer sentinel.

The missing case still begins with VIDEO_TYPE_H264, now followed by (assumed, no video-type in header). I keep the name because the present fallback says H.264, and the player probably assumes the same; the line merely admits that it is an assumption. A header with type 7 goes from UNKNOWN to UNKNOWN (7). Types 0 to 5 give the same names as before.

In the audio line the channel count itself does not change: mode 1 gives 2 and everything else gives 1. I treat 0 as the ordinary single-channel mode, which is an inference from mode 1 meaning two channels. Any other mode is named beside the count, so mode 3 yields 1 (assumed for channel mode 3) where today it yields a bare 1. The logic is short and used once, so it can stay inside its case.

The other three descriptions have grown past what reads well inside a switch arm, so they become private static methods next to sneakyThrow. They are called from within the try block, so anything they do throw, for instance on a null payload array, still leaves invoke unwrapped. The type numbers, the result type of each action and the bracketed prefixes all stay put. What changes for a reader of the logs is only the text for incomplete or unfamiliar payloads; a tool that matches those texts exactly would notice, and I doubt that one exists.

Tests should pin both sides. A full 24-byte talk payload, a connection object with all five keys, channel modes 0 and 1 and video types 0 to 5 should give exactly the present strings. Then come talk payloads of 0, 8, 22 and 23 bytes, a connection object with a key missing next to one with an explicit null and one with an empty p2pId, a channel mode of 3, a header without video-type and a header with type 7. The 23 and 24 byte payloads matter most, because they fix the bound on either side.

@@ -40,6 +40,19 @@
 import org.json.JSONObject;
 
 public final class DispatchCallable implements Supplier2 {
+    // Printed in a log line in place of a value that the payload does not carry.
+    private static final String ABSENT = "<absent>";
+
+    // Keys of the camera connection JSON in the order they are logged; each key is also its label.
+    private static final String[] CONNECTION_KEYS = {
+        "p2pId", "p2pSpecifiedType", "p2pPolicy", "connectTimeoutMs", "totalTimeoutMs"
+    };
+
+    // Labels of the ints that open a talk-format payload, four bytes each, in payload order.
+    private static final String[] TALK_AUDIO_FIELDS = {
+        "channel", "state", "reportedCodec", "rateIndex", "bitsIndex", "channelIndex"
+    };
+
     /**
      * Selects the case in invoke; the payload must be an instance of the class that case casts to,
      * or a ClassCastException leaves invoke.
@@ -107,22 +120,12 @@
                 }
                 case 16 -> {
                     JSONObject contentJson = (JSONObject) this.payload;
-                    // A key that is absent from the JSON is printed as "null" for the opt lookups
-                    // below, because opt returns null.
-                    String p2pId = contentJson.optString("p2pId");
-                    Object p2pSpecifiedType = contentJson.opt("p2pSpecifiedType");
-                    Object p2pPolicy = contentJson.opt("p2pPolicy");
-                    Object connectTimeout = contentJson.opt("connectTimeoutMs");
-                    Object totalTimeout = contentJson.opt("totalTimeoutMs");
-                    yield "[Tuya] Camera connection parameters: p2pId=" + p2pId + " p2pSpecifiedType=" + p2pSpecifiedType + " p2pPolicy=" + p2pPolicy + " connectTimeoutMs=" + connectTimeout + " totalTimeoutMs=" + totalTimeout;
+                    yield "[Tuya] Camera connection parameters:" + describeConnection(contentJson);
                 }
                 case 17 -> {
                     // The Tuya talk-format reply that CoroutineLambda kind 20 logs (command 2).
                     TalkControlReply audioInfo = (TalkControlReply) this.payload;
-                    byte[] bytes = audioInfo.payload;
-                    // Six ints are read at byte offsets 0, 4, 8, 12, 16 and 20, so the payload
-                    // must hold at least 24 bytes.
-                    yield "[Tuya] Talk audio info: channel=" + BitReader2.readInt(0, true, bytes) + " state=" + BitReader2.readInt(4, true, bytes) + " reportedCodec=" + BitReader2.readInt(8, true, bytes) + " rateIndex=" + BitReader2.readInt(12, true, bytes) + " bitsIndex=" + BitReader2.readInt(16, true, bytes) + " channelIndex=" + BitReader2.readInt(20, true, bytes);
+                    yield "[Tuya] Talk audio info:" + describeTalkAudio(audioInfo.payload);
                 }
                 case 18 -> {
                     AgoraStreamSession session = (AgoraStreamSession) this.payload;
@@ -137,8 +140,13 @@
                     AvInfo avInfo = (AvInfo) this.payload;
                     String audioCodecName = AudioCodecFactory.describe((short) avInfo.codec);
                     int sampleRate = avInfo.sampleRate;
-                    // A channelMode of 1 reports 2 channels; every other value reports 1.
-                    yield "[Wyze] Raltara audio codec: " + audioCodecName + ", sample rate: " + sampleRate + ", channels: " + (avInfo.channelMode != 1 ? 1 : 2);
+                    // A channelMode of 1 reports 2 channels; every other value reports 1. A mode
+                    // that is neither 0 nor 1 is named as well, since the count is then a guess.
+                    String channels = avInfo.channelMode == 1 ? "2" : "1";
+                    if (avInfo.channelMode != 0 && avInfo.channelMode != 1) {
+                        channels += " (assumed for channel mode " + avInfo.channelMode + ")";
+                    }
+                    yield "[Wyze] Raltara audio codec: " + audioCodecName + ", sample rate: " + sampleRate + ", channels: " + channels;
                 }
                 case 20 -> {
                     RaltaraSession session = (RaltaraSession) this.payload;
@@ -158,18 +166,7 @@
                 }
                 case 22 -> {
                     AVHeader avHeader = (AVHeader) this.payload;
-                    // A header without "video-type" falls back to 1, so it is logged as
-                    // VIDEO_TYPE_H264.
-                    int videoType = avHeader.getInteger("video-type", 1);
-                    yield "[Wyze] Raltara video codec: " + switch (videoType) {
-                        case 0 -> "VIDEO_TYPE_NONE";
-                        case 1 -> "VIDEO_TYPE_H264";
-                        case 2 -> "VIDEO_TYPE_MPEG4";
-                        case 3 -> "VIDEO_TYPE_JPEG";
-                        case 4 -> "VIDEO_TYPE_MJPEG";
-                        case 5 -> "VIDEO_TYPE_H265";
-                        default -> "UNKNOWN";
-                    };
+                    yield "[Wyze] Raltara video codec: " + describeVideoType(avHeader);
                 }
                 case 23 -> {
                     WyzeWebRtcSession session = (WyzeWebRtcSession) this.payload;
@@ -203,6 +200,53 @@
         }
     }
 
+    // Lists every connection key with its value. A key missing from the JSON prints the absent
+    // marker, while an explicit JSON null still prints "null".
+    private static String describeConnection(JSONObject contentJson) {
+        StringBuilder line = new StringBuilder();
+        for (String key : CONNECTION_KEYS) {
+            Object value = contentJson.has(key) ? contentJson.opt(key) : ABSENT;
+            line.append(' ').append(key).append('=').append(value);
+        }
+        return line.toString();
+    }
+
+    // Lists the talk-format ints. A short payload is described as far as it goes: a field whose
+    // four bytes do not all fit prints the absent marker, and the actual length is appended.
+    private static String describeTalkAudio(byte[] bytes) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < TALK_AUDIO_FIELDS.length; i++) {
+            int offset = i * Integer.BYTES;
+            line.append(' ').append(TALK_AUDIO_FIELDS[i]).append('=');
+            if (offset + Integer.BYTES <= bytes.length) {
+                line.append(BitReader2.readInt(offset, true, bytes));
+            } else {
+                line.append(ABSENT);
+            }
+        }
+        int expectedLength = TALK_AUDIO_FIELDS.length * Integer.BYTES;
+        if (bytes.length < expectedLength) {
+            line.append(" (payload holds ").append(bytes.length).append(" of ").append(expectedLength).append(" bytes)");
+        }
+        return line.toString();
+    }
+
+    // Names the header's video type. Integer.MIN_VALUE stands for a header without "video-type",
+    // which is taken as H264 but marked as assumed; an unrecognised type keeps its number.
+    private static String describeVideoType(AVHeader avHeader) {
+        int videoType = avHeader.getInteger("video-type", Integer.MIN_VALUE);
+        return switch (videoType) {
+            case Integer.MIN_VALUE -> "VIDEO_TYPE_H264 (assumed, no video-type in header)";
+            case 0 -> "VIDEO_TYPE_NONE";
+            case 1 -> "VIDEO_TYPE_H264";
+            case 2 -> "VIDEO_TYPE_MPEG4";
+            case 3 -> "VIDEO_TYPE_JPEG";
+            case 4 -> "VIDEO_TYPE_MJPEG";
+            case 5 -> "VIDEO_TYPE_H265";
+            default -> "UNKNOWN (" + videoType + ")";
+        };
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged,
